In the cube's row header, pressing or releasing on the label of a group that shows no totals selects nothing, even though its rows are displayed right beside it. Such a label should stand for all rows currently shown beneath it, for clicks and drags alike, with the usual selection event following. Leaf and totals labels keep selecting their single row, and a collapsed group without totals still selects nothing.

The row list receives a node only if it is a leaf or shows totals. An inner node without totals is walked through when expanded, but never gets a position of its own. getTreeNodeRows looks up just that position: when indexOf gives -1 it returns null, and the comment on getRows says that the release then selects nothing. So the labels that group several rows, which are the natural handle for selecting them together, are dead to mouse selection.

Take totals before children, and a root with totals that holds an expanded group X without totals, with leaves A and B, followed by a leaf Y. The row list is [root, A, B, Y]. For X, indexOf gives -1 and the method returns null today. It should return {1, 2}. With totals after, the list is [A, B, Y, root] and X should give {0, 1}. For Y the answer is {3} in the first order and {2} in the second, now and afterwards. The method already returns an array, so the release code probably takes the lowest and highest row of both labels and needs no change. A drag from Y to X in the first order should then cover rows 1 to 3.

To find the rows beneath a label I want the same walk that fills the row list, because it already respects expansion, totals and their placement. I let that walk write into a list passed to it and keep the one-argument form for m_RowList, so its present callers stay as they are. A recursive getTreeNodeRows that merges the answers of its children looks shorter but is wrong: a child with totals answers with its own row only, so with totals before children the leaves under the last such child would be lost. Walking from X yields exactly the stretch of m_RowList that belongs to X, in the same order, so one lookup of the first node plus a running offset gives every index without a search per row.

A node that has a row of its own still returns early with that one row. I do not widen totals labels to their whole subtree, since that would change a selection that works today. A collapsed group without totals yields an empty walk and still gives null. I also give null if the first node found is not in m_RowList, so a label whose rows are not currently listed cannot produce made-up indexes. If a label also toggles its expansion on a mouse press, the order of the listeners matters, and that still has to be checked by hand.

The comment on getRows has to change, because it names any inner node without totals as a case that gives null. A test should pin down X in both totals orders, a nested child with totals under X so that its leaves are included, the collapsed X that selects nothing, and single-row answers for a leaf and a totals node. It should also check that pressing and releasing on X fires one "select" event, since the sheet now gets one there.

@@ -319,25 +319,32 @@
      * are the sheet row indexes used for selection.
      */
     private void buildRowList(TreeNode node) {
+        buildRowList(node, m_RowList);
+    }
+
+    /**
+     * Appends the rows at and below the node to the given list, in display order.
+     */
+    private void buildRowList(TreeNode node, List<TreeNode> rows) {
         if (m_TotalsAfter) {
             if (m_Model.isExpanded(node)) {
                 for (TreeNode cn : node.getChildren()) {
-                    buildRowList(cn);
+                    buildRowList(cn, rows);
                 }
             }
 
             if (node.isLeaf() || node.isShowTotals()) {
-                m_RowList.add(node);
+                rows.add(node);
             }
         }
         else {
             if (node.isLeaf() || node.isShowTotals()) {
-                m_RowList.add(node);
+                rows.add(node);
             }
 
             if (m_Model.isExpanded(node)) {
                 for (TreeNode cn : node.getChildren()) {
-                    buildRowList(cn);
+                    buildRowList(cn, rows);
                 }
             }
         }
@@ -448,8 +455,9 @@
         }
 
         /**
-         * Gives null when the component is not a label, has no node, or its node is not a current
-         * row, such as an inner node without totals. In that case the release selects nothing.
+         * Gives null when the component is not a label, has no node, or its node has no current
+         * rows, such as a collapsed inner node without totals. In that case the release selects
+         * nothing.
          */
         private int[] getRows(Component c) {
             if (c instanceof ExpandableLabel) {
@@ -470,7 +478,25 @@
                 return new int[] { row };
             }
 
-            return null;
+            // An inner node without totals has no row of its own and stands for the rows shown
+            // below it. These are consecutive in the row list, so the first one fixes them all.
+            List<TreeNode> nodes = new ArrayList<TreeNode>();
+
+            buildRowList(node, nodes);
+
+            int first = nodes.isEmpty() ? -1 : m_RowList.indexOf(nodes.get(0));
+
+            if (first < 0) {
+                return null;
+            }
+
+            int[] rows = new int[nodes.size()];
+
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = first + i;
+            }
+
+            return rows;
         }
 
         private int[] m_DownColumns;
